When the imitation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the exercise starts over, because the restored exercise is thrown away and a blank one takes its place. A student should come back to the same exercise with its saved state. The title and the stored pack type must still be set, and a first launch must behave as it does today.

onCreate calls initData every time, whatever savedInstanceState holds. initData opens a fragment transaction, and the end of that work builds a new FragmentWrittenImitate, hands it the bundle and calls replace on R.id.speakImitate. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager bring back the previous fragment with its arguments and saved state, and the replace then discards it in favour of an empty one.

Take a launch with packName "Unit 3" and pid "12", followed by a rotation. Today the second onCreate gets a non-null savedInstanceState, the fragment manager restores the fragment for pid "12", and the transaction swaps it for a fresh instance with the same pid but none of the saved state. With the new lines, the second onCreate sets the title to "Unit 3" again and skips the transaction, so the restored fragment stays in the container. On the first launch savedInstanceState is null, so the fragment is built from the same extras and placed as before.

The title and the fragment need different treatment, which is why I don't simply wrap the initData call in the null check. The title view is freshly inflated on each creation and nothing here restores its text, so skipping initData would risk leaving the wrong heading; the type field would also stay null. I therefore keep the title, type and preferences in initData, and move the argument bundle and the transaction into showImitateFragment, which runs only when savedInstanceState is null. Asking the fragment manager whether the container is occupied would also work, but the null check states the intent more directly and matches the moment when fragments get restored.

Writing "type" to "packMessage" on every creation is deliberate. Another screen may have stored a different value in the meantime, and the launching intent still carries the right one for this pack. A restored fragment's own onCreate can run during super.onCreate, before that write; whether FragmentWrittenImitate reads the preference that early still has to be checked, but the order is the same today for the restored instance. The comment about commit speaks of the transaction below it, which is no longer in that method, so it has to be reworded, and so does the remark that replace clears out an earlier fragment, since the container is empty whenever that code now runs.

A test should launch the activity with a pack name and pid, keep a reference to the fragment's saved state, recreate the activity, and check that the container holds the restored fragment with its state and the title still shows the pack name. A second case should confirm that a first launch places one fragment carrying the pid. How much of a student's progress survives also depends on what the fragment itself saves, which is probably worth a separate look.

@@ -35,26 +35,36 @@
         setContentView(R.layout.activity_imitate_fragment_container);
         initView();
         initData();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so a new one is put in place only on the first launch.
+        if (savedInstanceState==null){
+            showImitateFragment();
+        }
         bindListeners();
     }
 
     private void initData() {
+        Intent intent=getIntent();
+        String packName=intent.getStringExtra("packName");
+        type= intent.getStringExtra("type");
+        // The type is stored under "type" in the private "packMessage" preferences. commit writes
+        // synchronously, so on a first launch the value is saved before showImitateFragment
+        // commits its transaction.
+        SharedPreferences preferences=getSharedPreferences("packMessage",MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString("type",type);
+        editor.commit();
+        titleView.setText(packName);
+    }
+
+    private void showImitateFragment() {
         Intent intent=getIntent();
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
         Bundle bundle=new Bundle();
         String Speak=intent.getStringExtra("Speak");
         String GradeId=intent.getStringExtra("GradeId");
         String pid=intent.getStringExtra("pid");
-        String packName=intent.getStringExtra("packName");
         String paperNum = intent.getStringExtra("paperNum");
-        type= intent.getStringExtra("type");
-        // The type is stored under "type" in the private "packMessage" preferences. commit writes
-        // synchronously, so the value is saved before the fragment transaction below is committed.
-        SharedPreferences preferences=getSharedPreferences("packMessage",MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("type",type);
-        editor.commit();
-        titleView.setText(packName);
 
         // Speak, pid and paperNum are passed even when null. GradeId is added only when it is
         // non-empty, so a missing or empty grade leaves that key out of the arguments.
@@ -66,8 +76,8 @@
         }
         FragmentWrittenImitate fragmentspeakImitate=new FragmentWrittenImitate();
         fragmentspeakImitate.setArguments(bundle);
-        // replace removes whatever fragment the container held, so the screen shows only this
-        // fragment.
+        // This runs only on the first launch, when the container is still empty, so no restored
+        // fragment is thrown away here.
         fragmentTransaction.replace(R.id.speakImitate,fragmentspeakImitate);
         fragmentTransaction.commit();
     }
